Opening the CONCIERGE chat with auth data that has no conciergeVisitor can never produce a session, yet that failure only surfaces after the push token has arrived too. If the token is slow, the user waits for nothing. If the token fails, its error hides the real cause. We want the missing visitor reported as soon as the auth data is known, with the same exception and text, without waiting for the token or looking up shared preferences. Both fetches should still run together, and other locations should behave as before.

Today the visitor check sits at the end of the data gathering. In invoke, the flatMap that calls createSessionData is followed by another flatMap that calls checkVisitorData, and only then does the chain move to the main thread for SessionFactory. createSessionData zips getWebimAuth() with getPushToken(), so the check receives nothing until both have succeeded. However, the check itself reads only two things, the location and webimAuth.conciergeVisitor. The location is known from the start, and the visitor is known once the auth data arrives. The push token has no bearing on the verdict.

Take Params with location CONCIERGE, where the auth data arrives at once with conciergeVisitor null and the push token arrives after 20 seconds. Under the present lines, zip holds the auth data for those 20 seconds, the combining function builds a CreateSessionData, and only then does checkVisitorData throw MissingVisitorDataException. If the token source never emits at all, the returned Single never finishes, although its outcome was settled right at the start. With the check placed on the auth source, the same input ends with MissingVisitorDataException as soon as the auth data arrives.

The second input is worse for whoever has to diagnose it. Keep CONCIERGE and the null conciergeVisitor, but let the token fetch fail with an IOException after the auth data has arrived. Now zip fails with the IOException, checkVisitorData never runs, and the subscriber learns about a token problem. Fixing the token would only reveal the missing visitor on the next attempt. With the check on the auth side, the subscriber gets MissingVisitorDataException, because that failure comes first.

The remedy is therefore to attach the check to the auth source before it enters zip. A new private function, getCheckedAuth, takes the location, calls getWebimAuth() and maps the result: it throws for CONCIERGE with a null visitor and otherwise returns the same WebimAuth. createSessionData passes getCheckedAuth(location) to zip where it passed getWebimAuth(). A zipped Single fails as soon as one of its sources fails, so the early verdict needs no extra machinery. The separate flatMap in invoke then has nothing left to do and goes away.

The obvious alternative is to run the steps in sequence: fetch the auth data, check it, and only then ask for the token. That would make the missing visitor always win over a token failure, and it would spare the token fetch on a doomed attempt. But it would add the token's delay to the auth delay for every successful chat whenever the two fetches run asynchronously, which is a bad trade for the common case. I keep zip, with auth as the first source and the token as the second.

Keeping zip leaves one ordering case that I accept deliberately. If the token fails before the auth data has arrived, the subscriber still receives the token error, because nothing is known about the visitor at that moment. It also means that the token fetch may already have started when the visitor turns out to be missing. Its result is then simply not used. I want the comment above zip to say that the first failure decides, so that nobody reads a stronger guarantee into it.

Throwing inside map is enough here. RxJava catches an exception thrown by the mapping function and delivers it through onError, just as fromCallable does in the present check, so the caller of invoke still never sees a synchronous throw. The chain still has observeOn(AndroidSchedulers.mainThread()) after the data step, so this error continues to reach the subscriber on the main thread. The exception type and its Russian message stay exactly as they are.

There is one more effect on the failing path. The combining function calls sharedPreferencesProvider.getSharedPreferences(location), and at present that happens before the check, even when the visitor is missing. Once the auth source fails first, the combining function does not run, so no preferences are looked up and no CreateSessionData is built for a session that cannot exist. For a location other than CONCIERGE, or for CONCIERGE with a visitor, the auth data passes through unchanged and the CreateSessionData arguments are the same as now.

Nothing changes for callers at compile time. InitWebimChat and BaseChatPresenterImpl build CreateSession.Params, and neither Params nor the signature of invoke is touched. The comments do need care, because the file's opening description says that the combined data is checked and then handed to SessionFactory, which stops being true. The KDoc on invoke should also tell callers that a missing visitor does not wait for the token.

A test should pin down the timing first: with CONCIERGE, an auth source that emits a null conciergeVisitor and a token source that never emits, the Single must end with MissingVisitorDataException. A second test should let the token fail after such auth data and expect the same exception, not the token's. A third should use another location with a null conciergeVisitor and a pending token, and expect no terminal event until the token arrives. These tests need the io and main schedulers replaced with controllable ones, since invoke uses both directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a Webim chat session for one chat location as one asynchronous step. The auth data and
- * push token are fetched together on the io scheduler and combined with the location's shared
- * preferences and the caller's error handlers into a CreateSessionData. That data is checked and
- * then handed to SessionFactory on the main thread. Nothing runs until the returned Single is
- * subscribed, and a failure of either fetch or of the check ends it with an error instead of a
- * session.
+ * push token are fetched together on the io scheduler. The auth data is checked against the
+ * location as soon as it arrives, without waiting for the token. Both results are then combined
+ * with the location's shared preferences and the caller's error handlers into a CreateSessionData,
+ * which is handed to SessionFactory on the main thread. Nothing runs until the returned Single is
+ * subscribed, and the first failure of either fetch or of the check ends it with an error instead
+ * of a session.
  */
 package ru.melsarel.brs2.commons.modules.webimchat.domain.usecases.session
 
@@ -44,14 +45,16 @@
     /**
      * The switch to io comes before the fetches, so they and the visitor check run off the main
      * thread. The switch back makes SessionFactory.createSession run on the main thread with the
-     * constructor's context. The subscribe log fires as soon as a subscriber attaches, before any
-     * fetch starts.
+     * constructor's context, and errors are delivered there too. The subscribe log fires as soon
+     * as a subscriber attaches, before any fetch starts.
+     *
+     * For CONCIERGE, auth data without a conciergeVisitor ends the Single with a
+     * MissingVisitorDataException, even if the push token is still pending.
      */
     operator fun invoke(params: Params): Single<WebimSessionData> =
             Single.just(params)
                     .observeOn(Schedulers.io())
                     .flatMap { createSessionData(it.location, it.errorHandler, it.notFatalErrorHandler, appProperties.IS_DEBUG) }
-                    .flatMap { checkVisitorData(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { SessionFactory.createSession(context, it) }
                     .doOnSubscribe { logger.d("createSession ON SUBSCRIBE") }
@@ -60,25 +63,33 @@
                                   errorHandler: FatalErrorHandler,
                                   notFatalErrorHandler: NotFatalErrorHandler,
                                   isDebug: Boolean): Single<CreateSessionData> {
-        // zip emits only after both sources have succeeded; if either fails, the combined Single
-        // fails and no CreateSessionData is built. The shared preferences are looked up by
-        // location, so each location gets its own lookup.
-        return Single.zip(getWebimAuth(), getPushToken()) { webimAuth: WebimAuth, pushToken: String ->
+        // zip emits only after both sources have succeeded, but it fails as soon as one of them
+        // does. The visitor check is part of the auth source, so unusable auth data ends the
+        // combined Single without waiting for the push token. If the token fails before the auth
+        // data arrives, the token's error is the one delivered.
+        // After any failure no CreateSessionData is built and no shared preferences are looked up.
+        // The lookup is by location, so each location gets its own.
+        return Single.zip(getCheckedAuth(location), getPushToken()) { webimAuth: WebimAuth, pushToken: String ->
             CreateSessionData(webimAuth, pushToken,
                     location, sharedPreferencesProvider.getSharedPreferences(location),
                     errorHandler, notFatalErrorHandler, isDebug)
         }
     }
 
-    private fun checkVisitorData(createSessionData: CreateSessionData): Single<CreateSessionData> {
-        return Single.fromCallable {
+    /**
+     * Fetches the auth data and lets it through only if a session for the location can be built
+     * from it. The check needs nothing but the location and the auth data, so it belongs here and
+     * not after the push token has been fetched.
+     */
+    private fun getCheckedAuth(location: WebimChatLocation): Single<WebimAuth> {
+        return getWebimAuth().map { webimAuth ->
             // Only CONCIERGE requires a conciergeVisitor. For it, a null visitor becomes a
-            // MissingVisitorDataException, which fromCallable delivers as an error of the Single
+            // MissingVisitorDataException, which map delivers as an error of the Single
             // rather than throwing at the caller. Other locations pass through unchanged.
-            if (createSessionData.location == WebimChatLocation.CONCIERGE && createSessionData.webimAuth.conciergeVisitor == null)
+            if (location == WebimChatLocation.CONCIERGE && webimAuth.conciergeVisitor == null)
                 throw MissingVisitorDataException("Отсутствует значение поля conciergeVisitor")
             else
-                createSessionData
+                webimAuth
         }
     }
 
